When a QQ, Tencent Weibo or Sina Weibo sign-in does not go through, the personal page gives no sign of it. If the user backs out of the platform's authorization screen, or the platform reports an error, nothing appears and the login buttons just stay there. A tap on a platform that still holds an old authorization only clears that authorization, also without a word. The user cannot tell a cancelled, failed or reset attempt from one that is still running. Each of these outcomes should show a short message, so the user knows what happened and whether to tap again.

Today a sign-in has only one path that tells the user anything. ThirdPartyLogin.onComplete sends the server's login reply to handler as message 10. The handler then starts getUserInfo when the reply carries "10001" and a non-empty user id, and shows the "未登录成功" toast for any other code. Every other way a sign-in can end is silent. onError only prints the stack trace, and onCancel has nothing in its body but a comment. authorize and authorizeSina have a branch for a platform that already holds a user id: they call plat.removeAccount() and return, and the user is not told to tap again.

The root of the gap is that the silent outcomes never reach the handler. Message 10 reaches it because onComplete posts it there, so the handler is the one place where the page talks back. Cancel and error stop inside the listener. The removeAccount branch stops inside the authorize methods before any listener is set.

For cancel and error I want the same route onComplete uses. The listener builds a Message and sends it through handler, and the handler shows the toast. ShareSDK probably calls the PlatformActionListener methods off the main thread, so a Toast straight from onError or onCancel is not safe to rely on. The handler is a field initialised when the activity is constructed, so it is tied to the main looper, and going through it keeps all of this feedback on the UI thread. I could use the UIHandler call that onComplete already makes, but that goes to ThirdPartyLogin.handleMessage, which returns false and is a dead end. Routing through the activity's handler keeps the page's messages in one switch.

Each new case needs its own message code. 10 and 200 are taken, so I will declare two private constants, 11 for cancel and 12 for error, next to REQUSET. Named constants explain themselves in the switch and cannot be mixed up with the bare numbers already there. They are private, so nothing outside the activity depends on them, and 10 and 200 keep their meaning. Neither new case touches editor. That matters because editor only exists after initLogin has run in onResume. A cancel that arrives at an odd moment therefore cannot reach a null editor.

The removeAccount branch runs on the click itself, which is the main thread, so a direct Toast.makeText there is fine. Both authorize and authorizeSina get the same message, telling the user the old authorization is cleared and to tap again. The comment above that branch in authorizeSina says the tap "only removes that stored account and returns". That would become false, so I will reword it to mention the message. The comment in authorize says "same rule as authorizeSina", which stays accurate.

Take a first example: the user taps iv_qq while flag is false and backs out of the QQ screen. Today onCancel runs, nothing happens, and the QQ, Tencent Weibo and Sina buttons stay visible with no hint why. Afterwards onCancel posts message 11, and the handler shows "已取消登录" while the buttons stay as they were. Take a second example: the user taps iv_sina while id is empty, and the stored Sina platform is valid with a user id. Today the account is removed and the method returns silently. Afterwards the same removal happens, followed by "已清除旧的授权，请再次点击登录". The next tap then starts a fresh authorization exactly as before.

Some things deliberately stay the same. oname, the "platform" code written to "config", the arguments of HttpData.oauthLogin and the message 10 and 200 handling are all untouched, so nothing stored or sent to the server changes. onError still prints the stack trace before it posts, so the diagnostics stay where they were. I will not show the Throwable's text to the user, because platform errors are not worded for readers. The toasts use context, the application context, just like the existing failure toast. A message delivered after the page has finished therefore does not reach for a dead activity.

A test should pin down several things. Calling onCancel and onError on a ThirdPartyLogin instance should each lead the handler to show their own toast, and neither should write to the "loginmsg" preferences or change id. Calling authorize with a platform that is valid and has a user id should still call removeAccount and return without setting a listener, and it should now show the re-tap message. Message 10 with a non-"10001" code should still show "未登录成功" unchanged.

@@ -127,6 +127,12 @@
 	 * to this code paired with RESULT_OK.
 	 */
 	public static final int REQUSET = 1;
+	/**
+	 * Handler message codes for a platform sign-in that the user cancels or that fails before any
+	 * login request reaches the server; both only show a toast on the main thread.
+	 */
+	private static final int MSG_LOGIN_CANCEL = 11;
+	private static final int MSG_LOGIN_ERROR = 12;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -541,12 +547,14 @@
 			return;
 		}
 
-		// If the platform already holds a user id, the tap only removes that stored account and
-		// returns; a second tap then starts a fresh authorization.
+		// If the platform already holds a user id, the tap removes that stored account, tells the
+		// user to tap again and returns; a second tap then starts a fresh authorization.
 		if (plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			if (!TextUtils.isEmpty(userId)) {
 				plat.removeAccount();
+				Toast.makeText(MineActivity.this, "已清除旧的授权，请再次点击登录",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -605,6 +613,8 @@
 			if (!TextUtils.isEmpty(userid)) { // 第三方已经登陆
 				plat.removeAccount();
 				Log.i(TAG, "由执行");
+				Toast.makeText(MineActivity.this, "已清除旧的授权，请再次点击登录",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -669,11 +679,18 @@
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
+			// The callback may arrive off the main thread, so the toast is left to handler.
+			Message errorMsg = new Message();
+			errorMsg.what = MSG_LOGIN_ERROR;
+			handler.sendMessage(errorMsg);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			// 取消
+			Message cancelMsg = new Message();
+			cancelMsg.what = MSG_LOGIN_CANCEL;
+			handler.sendMessage(cancelMsg);
 		}
 	}
 
@@ -786,6 +803,13 @@
 					Toast.makeText(context, "未登录成功", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_LOGIN_CANCEL: // 用户取消第三方授权
+				Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOGIN_ERROR: // 第三方授权失败
+				Toast.makeText(context, "授权失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		};
 	};
